When OK is pressed on the label dialog and a required group has no tag, a toast names the first such group and nothing else changes. With a long list the cashier has to hunt for that group, and learns about a second missing group only after another refused OK. After a refusal, the list should bring the named group into view and visibly mark every required group that still lacks a tag. The mark should follow the selection as tags are tapped. A freshly opened dialog, the toast and the returned result stay as they are.

The refusal lives in the `ok_btn` branch of `onClick`. It walks `AppGlobals.syncUserTicketTagGroups` in order, and for the first group with `isRequired` equal to 1 and no selected tag whose `groupUid` equals the group's `uid`, it calls `ClickGuard.onScanFailed()`, shows the toast and returns. No result is set, so the dialog stays open, but the rows do not react at all.

That leaves the cashier with two problems. The toast gives a name but no location, so if the named row is scrolled off the screen it has to be searched for by hand. The loop also returns at the first failure, so a second required group without a tag stays unknown until OK has been pressed and refused again.

The row itself does not help either. `bindItem` writes "必选 " for every required group, whether or not it already has a tag. The label describes the rule and says nothing about whether the rule is met, so a satisfied group and a missing group have the same label.

Take three groups in list order: uid 3 is optional, uid 7 and uid 8 are required, and the only selected tag has `groupUid` 3. With the present lines, OK shows the toast with the name of group 7 and returns. Groups 7 and 8 both keep the label "必选 " and the list stays where it was. If the user then picks a tag in group 7 and presses OK, the toast names group 8.

With the new lines, the first OK shows the same toast for group 7, but it also scrolls group 7 into view and turns the name and label of groups 7 and 8 red, with the label reading "必选 未选择". Group 3 is not required, so it keeps its normal text and colours. Picking a tag in group 7 clears that row at once while group 8 stays red, so both gaps can be closed before the next OK.

The rule for a missing group is now needed in two places: the OK check and the row display. I move the existing condition unchanged into `isMissingTag`, so the two cannot disagree. The OK branch then becomes a `find` over the same list in the same order, which yields the same first group and therefore the same toast text as the loop does today.

One alternative is to have OK collect the missing groups and hand that collection to the adapter. Every tap would then have to keep the collection in step with the selection, which is a second copy of something the selection already says. Instead the adapter keeps one flag, `markMissing`, and each row works out its mark from the current selection. The header comment states that the adapter receives the same list object the activity returns, so a tap is visible to `isMissingTag` immediately.

The flag starts as false because a dialog that opens with red rows would blame the user before anything has been attempted. It becomes true on the first refusal and stays true while this adapter lives. As a result, if the user later removes the only tag of a required group, its mark comes back without another press of OK, which is what following the selection should mean.

`showMissing` calls `notifyDataSetChanged()`, because any number of rows may need a new mark, and then scrolls. It finds the position by `uid` in the adapter's own `tagGroups` rather than taking an index from `AppGlobals`. The two lists are probably the same object, but if the global list were replaced while the dialog is open, an index from one could point at the wrong row of the other. When no row has that `uid`, `indexOfFirst` returns -1 and the scroll is skipped, while the toast still appears.

In the row I put the label text and the colours into one function, `showGroupState`, because both depend on the same answer. The texts for unmarked groups are carried over as they are: "必选 " for a required group, "多选" for `groupType` 0 and "单选" for any other value. I change the words as well as the colour so that the mark does not rest on red alone, which some users cannot tell apart easily.

Recycling is the case most likely to go wrong here. A holder that was red for group 7 can be bound to group 3 next, so `showGroupState` has to set the colours in both directions. I read the two default `textColors` right after `bindViews()` has run, while the views still have what the layout gave them. Restoring those keeps the layout's colours without a hard-coded normal colour. The two properties must stand below the `init` block, because Kotlin runs initialisers in textual order and the views are null before it.

Inside the tap listener I call `showGroupState(tagPackage)` after the whole if/else, so it runs whichever branch the tap takes. I update the holder directly instead of using `notifyItemChanged`, since only the label and two colours can change, and a rebind would recreate the chips under the user's finger. Before the first refusal this call simply writes the same label and default colours again.

Callers are not affected. `ActivityLauncher` builds its `Intent` from the `PopCheckoutLabel` class, and the class and its extras keep their names. The code that fills the result `Intent` after the check is untouched, so a successful OK returns what it returns today. The header comment should mention the scrolling and the marks, because it describes what a refused OK does.

A test should use the three-group example. It should check that no row is marked on opening, that one refused OK marks groups 7 and 8 but not 3, that the toast names group 7, and that no result is set. It should then pick a tag in group 7 and expect only group 8 to be marked, and remove that tag again and expect the mark on group 7 to return. A longer list, with the missing group below the fold, should confirm the scroll and also that a recycled row for an optional group is not left red.

@@ -4,14 +4,16 @@
  * starts an empty one, and hands that same list object to TagPackageAdapter, so taps in any row
  * change the list this activity later returns. On OK, each group marked required must have at
  * least one selected tag whose groupUid matches its uid, otherwise a toast names the first such
- * group and nothing is returned. On success the list and the caller's target int go back with the
- * result; delete returns RESULT_FIRST_USER with no data.
+ * group, the list scrolls to it, every such group is marked for as long as it lacks a tag, and
+ * nothing is returned. On success the list and the caller's target int go back with the result;
+ * delete returns RESULT_FIRST_USER with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,18 +83,17 @@
             }
             R.id.ok_btn -> {
                 // Example: a group with isRequired 1 and uid 7 while every selected tag has
-                // groupUid 3 makes find return null, so the toast shows that group's name. Groups
-                // are checked in list order and only the first failure is reported.
-                AppGlobals.syncUserTicketTagGroups.forEach { tagGroup ->
-                    if (tagGroup.isRequired == 1.toShort() && selectedUserTicketTags.find { it.groupUid?.equals(tagGroup.uid) == true } == null) {
-                        ClickGuard.onScanFailed()
-                        showToastTextShort(
-                                getString(R.string.ticket_tag_must_be_selected_str, tagGroup.name)
-                        )
-                        // A non-local return out of the forEach lambda ends onClick, so no result
-                        // is set and the dialog stays open.
-                        return
-                    }
+                // groupUid 3 is missing its tag. Groups are checked in list order, so the toast
+                // names the first missing group, while the rows mark all of them.
+                val missingGroup = AppGlobals.syncUserTicketTagGroups.find { isMissingTag(it) }
+                if (missingGroup != null) {
+                    ClickGuard.onScanFailed()
+                    showToastTextShort(
+                            getString(R.string.ticket_tag_must_be_selected_str, missingGroup.name)
+                    )
+                    (tag_rcv.adapter as TagPackageAdapter).showMissing(missingGroup)
+                    // No result is set, so the dialog stays open.
+                    return
                 }
 
                 val intent = Intent()
@@ -105,6 +106,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True for a required group when no selected tag has the group's uid as its groupUid.
+     */
+    private fun isMissingTag(tagGroup: SyncUserTicketTagGroup): Boolean {
+        return tagGroup.isRequired == 1.toShort() &&
+                selectedUserTicketTags.find { it.groupUid?.equals(tagGroup.uid) == true } == null
     }
 
     override fun onDestroy() {
@@ -144,6 +153,21 @@
             }
         }
 
+        // False until ok_btn has refused once, so a freshly opened dialog shows no marks.
+        private var markMissing = false
+
+        /**
+         * From now on marks every required group that lacks a tag, and scrolls to the given group.
+         */
+        fun showMissing(tagGroup: SyncUserTicketTagGroup) {
+            markMissing = true
+            notifyDataSetChanged()
+            val position = tagGroups.indexOfFirst { it.uid == tagGroup.uid }
+            if (position > -1) {
+                tag_rcv.scrollToPosition(position)
+            }
+        }
+
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.adapter_tag_package, null)
@@ -172,18 +196,41 @@
                 bindViews()
             }
 
+            // Read after bindViews has run, while both views still have the colours of the layout.
+            private val nameColors = nameTv!!.textColors
+            private val requiredColors = requiredTv!!.textColors
+
+            /**
+             * Writes the label of the group and marks the row while a required tag is missing.
+             */
+            @SuppressLint("SetTextI18n")
+            private fun showGroupState(tagPackage: SyncUserTicketTagGroup) {
+                val missing = markMissing && isMissingTag(tagPackage)
+                // isRequired 1 shows the required label, with a hint while the group is marked;
+                // otherwise groupType 0 shows multi-select and any other value shows single-select.
+                requiredTv!!.text = if (missing) {
+                    "必选 未选择"
+                } else if (tagPackage.isRequired == 1.toShort()) {
+                    "必选 "
+                } else {
+                    "" + if (tagPackage.groupType == 0.toShort()) "多选" else "单选"
+                }
+                if (missing) {
+                    nameTv!!.setTextColor(Color.RED)
+                    requiredTv!!.setTextColor(Color.RED)
+                } else {
+                    // A recycled holder may still be red from the group it showed before.
+                    nameTv!!.setTextColor(nameColors)
+                    requiredTv!!.setTextColor(requiredColors)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             fun bindItem(position: Int) {
                 val tagPackage = tagGroups[position]
                 nameTv!!.text = tagPackage.name
                 requiredTv!!.visibility = View.VISIBLE
-                // isRequired 1 shows the required label; otherwise groupType 0 shows multi-select
-                // and any other value shows single-select.
-                requiredTv!!.text = if (tagPackage.isRequired == 1.toShort()) {
-                    "必选 "
-                } else {
-                    "" + if (tagPackage.groupType == 0.toShort()) "多选" else "单选"
-                }
+                showGroupState(tagPackage)
                 AppLog.printLong("getName = " + tagPackage.name)
                 val tags = groupTagMap[tagPackage]
                 // A recycled holder still has the previous group's chips, so they are cleared
@@ -239,6 +286,9 @@
                             selectTags.add(tag)
                             tagTv.isSelected = true
                         }
+                        // The tap may have given a required group its first tag or taken its last
+                        // one, so the mark is worked out again.
+                        showGroupState(tagPackage)
                     }
                     tagLayout!!.addView(view)
                 }
